The account-screen tests only walk the happy paths. Apart from two refusals the screens decide locally (the agreement not tapped, a mismatched confirmation), nothing checks what happens when the server or the captcha says no. A wrong SMS code at registration or password reset, a failed captcha on the bind-new screen, a wrong password on the bind-old screen, and an unbound union id at login should all leave the user logged out with their data untouched. A regression there would go unnoticed today. The reflective presenter lookup is also copied between tests and needs a single shared home.

Each test builds one login-module screen, types into its EditTexts, taps with click(), and waits on TestServer.await for AppConfig to report a login or for the screen to finish. The only refusals it asserts are local ones. In the registration test, "您还没有同意用户协议！" appears when tvRegister is tapped before tvAgreeProtocol. In the reset test, "两次密码不一致！" appears when the two passwords differ. The bind-old test does wait for the server's "账号或密码错误" toast, but it asserts nothing about state afterwards. It then retypes the password and goes on to the success path.

So the server-side refusals, the ones that really protect an account, have no coverage. A screen could log in on a wrong SMS code, or a presenter could write the pending union id before the password check. Either way the suite would stay green, because every test ends on a success it was always going to reach. I want each screen to show at least one refusal where the outcome is pinned down: no login, no finish, and the stored row unchanged.

First I need a way to make a code that is certainly wrong. The real code is already read from the store by smsCode(), which waits for "验证码已发送" first. Any wrong code I build should come from that real code, so it is wrong for certain and not just by chance. Appending a digit looks tempting, but the code EditText probably has a maxLength filter. setText would then cut the extra digit off, and the "wrong" code would equal the real one. So I keep the length and only flip the last character to '0', or to '1' if it already is '0'. For a stored code "4821" the helper gives "4820". For "4820" it gives "4821". For any code it differs in exactly one place.

Second, I have to know when the refusal has come back without knowing its text. The stand-in's message for a bad code is not written anywhere I can rely on. I don't want to invent a string and tie the test to it. Robolectric's ShadowToast counts every toast shown. So I note shownToastCount() just before the tap and wait until the count is higher. This means "some answer has been shown". A local validation toast would satisfy it too. That is acceptable, because the assertions that follow are about state, not about the message. Either way the user must not be logged in and the data must not change.

For registration, the new case takes a fresh mobile, 13855556666. It waits for the presenter's enabledSecurityControl to read 0, as the existing test does, so no captcha comes before the code. It then asks for a code, types the flipped code and a password, taps the agreement, and registers. After the toast, isLogin must be false, the screen must not be finishing, and AppConfig's mobile must still be the "" that setUp saved. I chose the mobile check over looking for a missing users row. It only uses calls the file already makes and does not depend on what the store's find returns for a missing row, which is probably null but which I would rather not lean on.

Password reset works the same way on 13800000000, with matching passwords this time, so that only the code can be at fault. The stored password afterwards must still be "123456". I take that value from the bind-old test, which signs in as go2buyer with 123456. Its comment says go2buyer and 13800000000 name the same stored user. TestServer.start() in setUp probably gives each test a fresh store, so the reset test's "654321" does not leak into this one.

The bind-old test I only sharpen. I don't split it. Right after the wrong-password toast, I assert that nobody is logged in and that the user row's wxUnionId is not "union-42". That second check catches a presenter that links the id before the server accepts the password. The rest of the test keeps its later assertions exactly as they are.

The bind-new screen can fail before any code is sent. The existing test says a ret of 0 with a ticket and randstr is the success answer. So the new case answers the captcha with {"ret":2} and no ticket. It then idles the main looper and checks three things. The tvSmsCode label must be the same text it showed before the tap, not a countdown. The latest toast must not be the sent-code toast. Nobody may be logged in. Absence cannot be awaited, so this is the weakest of the new checks. Still, the label is read before the tap and compared after the looper has run, which rules out a countdown started on the main thread in answer to the captcha.

In the union-id login test, the first checkBind opens RelateAccountActivity, and the test then writes the union id straight into the row. Between those two steps I add a check that the first call did not log anyone in. Opening the link screen should be the only effect of an unbound id.

The presenter reflection appears twice: once for RegisterAccountPresenter and once, fully qualified, for LoginPresenter. The new registration case needs it a third time. A third copy is the point where I move it into one generic helper. It returns the field's value cast to the caller's type, keeps the existing comment about BaseActivity declaring mPresenter without exposing it, and throws Exception as both tests already declare. A local variable called presenter next to a method called presenter is legal Java, and the lambda over enabledSecurityControl still captures an effectively final local. I keep the fully qualified BaseActivity and Field names instead of adding imports, to match how the file already writes them.

The file header says two tests reach the presenter through reflection. That becomes false, so I rewrite it to say that three tests go through one helper. It also has to describe the refusal cases: they wait for any new toast and then check that nothing changed. The class javadoc gains a clause naming the refusals. The static imports gain assertFalse and assertNotEquals. Both are in org.junit.Assert, which the file already imports from.

Nothing existing gets looser. Every current assertion stays, and the toast texts, mobiles, union id and user id are all used as they stand. The new cases use mobiles no other test touches, except 13800000000, whose starting password the bind-old test already relies on. What the new cases pin down is that a wrong code at registration, a failed captcha, a wrong password or an unbound union id each leaves isLogin false, and that the stored password, union id and AppConfig mobile stay as they were.

@@ -3,12 +3,16 @@
  * polls until AppConfig reports a login or the screen finishes. Results are read back from the
  * TestServer store's users and sms_codes tables. setUp leaves the app logged out with no mobile
  * and a pending union id on the wx platform, which the binding tests expect to find on the user
- * afterwards. Two tests reach the presenter through reflection on BaseActivity's mPresenter, to
- * wait on its state or call it directly.
+ * afterwards. Three tests reach the presenter through one reflective helper on BaseActivity's
+ * mPresenter, to wait on its state or call it directly. The refusal cases do not rely on the
+ * server's wording: they note how many toasts were shown, wait for one more, and then check that
+ * nobody is logged in and that the stored rows and AppConfig are as they were.
  */
 package com.nordelia.go2.module.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
 
 /**
  * Registration, password reset and binding a QQ/WeChat union id to an existing or a new account,
- * each through its screen and presenter against the server stand-in.
+ * each through its screen and presenter against the server stand-in, together with the refusals
+ * of a wrong SMS code, a wrong password, a failed captcha and an unbound union id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -80,14 +85,34 @@
         return TestServer.store().find("users", "mobile", mobile);
     }
 
-    @Test
-    public void registrationAddsTheUserAndLogsIn() throws Exception {
-        RegisterAccountActivity activity = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+    /** The screen's presenter, read from the mPresenter field of BaseActivity. */
+    @SuppressWarnings("unchecked")
+    private static <P> P presenter(Activity activity) throws Exception {
         // mPresenter is declared on BaseActivity and is not public, so it is looked up on that
         // class and opened with setAccessible.
         java.lang.reflect.Field field = com.jess.arms.base.BaseActivity.class.getDeclaredField("mPresenter");
         field.setAccessible(true);
-        RegisterAccountPresenter presenter = (RegisterAccountPresenter) field.get(activity);
+        return (P) field.get(activity);
+    }
+
+    /**
+     * A code that cannot match the given one: same length (so no length filter on the field can
+     * cut it back), with the last digit changed.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Waits until a toast beyond the first {@code shown} has appeared, whatever it says. */
+    private static void awaitToastAfter(int shown) {
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    @Test
+    public void registrationAddsTheUserAndLogsIn() throws Exception {
+        RegisterAccountActivity activity = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+        RegisterAccountPresenter presenter = presenter(activity);
         // the stand-in's security control is off, so no captcha comes before the code
         TestServer.await(() -> presenter.enabledSecurityControl == 0);
 
@@ -112,6 +137,28 @@
         assertEquals("abc123", Store.text(user("13811112222"), "password"));
         assertEquals("13811112222", AppConfig.Companion.getInstance().getMobile());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registrationWithAWrongCodeIsRefused() throws Exception {
+        RegisterAccountActivity activity = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+        RegisterAccountPresenter presenter = presenter(activity);
+        TestServer.await(() -> presenter.enabledSecurityControl == 0);
+
+        type(activity, R.id.etAccount, "13855556666");
+        click(activity, R.id.tvSmsCode);
+        // The real code is read first, so the one typed is wrong for certain, not by chance.
+        type(activity, R.id.etSmsCode, wrongCode(smsCode("13855556666")));
+        type(activity, R.id.etPwd, "abc123");
+        click(activity, R.id.tvAgreeProtocol);
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.tvRegister);
+
+        // Whatever the refusal says, nobody is logged in, the screen stays and no mobile is saved.
+        awaitToastAfter(shown);
+        assertFalse(AppConfig.Companion.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppConfig.Companion.getInstance().getMobile());
     }
 
     @Test
@@ -133,6 +180,24 @@
         // mobile's user row.
         TestServer.await(activity::isFinishing);
         assertEquals("654321", Store.text(user("13800000000"), "password"));
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsThePassword() {
+        ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(activity, R.id.etMobile, "13800000000");
+        click(activity, R.id.tvSmsCode);
+        type(activity, R.id.etSmsCode, wrongCode(smsCode("13800000000")));
+        // Both passwords match, so only the code can be the reason for a refusal.
+        type(activity, R.id.etPwd, "654321");
+        type(activity, R.id.etConfirmPwd, "654321");
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.tvConfirm);
+
+        // The screen stays open and the stored password is still the one go2buyer signs in with.
+        awaitToastAfter(shown);
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", Store.text(user("13800000000"), "password"));
     }
 
     @Test
@@ -144,6 +209,9 @@
         // The wrong password is answered by the server, hence the await for its toast rather than
         // a direct assert.
         TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither logs in nor links the pending union id to the account.
+        assertFalse(AppConfig.Companion.getInstance().isLogin());
+        assertNotEquals("union-42", Store.text(user("13800000000"), "wxUnionId"));
 
         type(activity, R.id.etPwd, "123456");
         click(activity, R.id.tvLoginBind);
@@ -175,12 +243,28 @@
     }
 
     @Test
+    public void bindingANewAccountSendsNoCodeWhenTheCaptchaFails() {
+        BindNewAccountActivity activity = Robolectric.buildActivity(BindNewAccountActivity.class).setup().get();
+        type(activity, R.id.etAccount, "13877778888");
+        String label = ((TextView) activity.findViewById(R.id.tvSmsCode)).getText().toString();
+        click(activity, R.id.tvSmsCode);
+        Intent captcha = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A ret other than 0, with no ticket or randstr, is not the success answer.
+        shadowOf(activity).receiveResult(captcha, Activity.RESULT_OK,
+                new Intent().putExtra("retJson", "{\"ret\":2}"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No code is asked for: the button keeps its label instead of counting down, the
+        // sent-code toast does not show, and nobody is logged in.
+        assertEquals(label, ((TextView) activity.findViewById(R.id.tvSmsCode)).getText().toString());
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConfig.Companion.getInstance().isLogin());
+    }
+
+    @Test
     public void unionIdLoginOpensTheLinkScreenUntilTheIdIsBound() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        java.lang.reflect.Field field = com.jess.arms.base.BaseActivity.class.getDeclaredField("mPresenter");
-        field.setAccessible(true);
-        com.nordelia.go2.module.login.presenter.LoginPresenter presenter =
-                (com.nordelia.go2.module.login.presenter.LoginPresenter) field.get(activity);
+        com.nordelia.go2.module.login.presenter.LoginPresenter presenter = presenter(activity);
         // what the WeChat sign-in hands over (the sign-in SDK stand-in grants nothing)
         java.util.Map<String, String> auth = new java.util.HashMap<>();
         auth.put("unionid", "union-42");
@@ -194,6 +278,8 @@
         TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(RelateAccountActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // An unbound union id only opens the link screen; it logs nobody in.
+        assertFalse(AppConfig.Companion.getInstance().isLogin());
 
         // Writing the union id straight into the stored user row makes the same request find a
         // bound account.
